Tapping a saved card, or its delete button, can act on the wrong card. If the card list is replaced while the old rows are still on screen, the tap is matched against the new list by row number. It can therefore select or delete a different card from the one the user sees, or crash when the new list is shorter. A tap must only ever concern the card drawn in the tapped row. If that card is no longer in the list, the tap should do nothing. Taps on up-to-date rows must behave as they do now.

Each card row stores its adapter position as a tag on touchInterceptor and buttonSecondary when it is bound. The shared listeners onItemClick and onItemButtonClick read that tag back as an Int, look up cards[position], and pass the result to vm.onCardSelected or vm.onDeleteCard. This is only correct while the list is the same one the row was bound from, and the comment on cards states exactly that requirement.

Nothing enforces the requirement. updateData clears cards and fills it with the new entries straight away, whereas RecyclerView rebinds its rows later, in a layout pass. View also posts its click callback to the main thread's queue instead of running it inside touch handling. A click can therefore run after the list has been replaced and before the rows have been rebound. In that interval the tags hold positions from the old list, while the lookup uses the new one. The activity calls updateData with it.data whenever it has a list to show, so a replacement while rows are on screen is an ordinary event.

Take a list of cards A, B and C at positions 0, 1 and 2, and suppose A has just been deleted, so updateData receives B and C. Before the rebind, the row that still shows A carries tag 0. A second tap on its delete button reads cards[0], which is now B, and calls vm.onDeleteCard(B). The user sees A and loses B. The row that shows C carries tag 2, and cards[2] no longer exists, so a tap there throws IndexOutOfBoundsException.

The cause is that a position only identifies a card together with the list it came from. Checking the index against cards.size would stop the exception for C, but tag 0 is a valid index and would still resolve to B. Asking the view holder for its current position at click time is another option, but after a full refresh RecyclerView reports no position until the next layout. Taps on cards that are still present would then be dropped for no good reason. I prefer to tag the views with the card itself, because that is what the user is looking at.

The tag has to be the list entry and not the object that is bound. When cash or the wallet is selected, the TYPE_ITEM branch binds a copy of the card whose last field is false. Today the listeners hand the view model the entry from cards, with its own flag intact. If I tagged updatedCard, the view model would receive the altered copy in that situation. So I keep the entry in a separate value, savedCard, before the copy is made, and I tag both views with it.

Tagging alone leaves one case open. In the example, the second tap on A would call vm.onDeleteCard(A) for a card that has already left the list. That is better than deleting B, but it still asks for something that makes no sense. Both listeners therefore go through one small helper, which reads the tag and returns the card only if cards still has an entry with the same id. Otherwise it returns null and the tap has no effect.

I compare ids and not object references, because a refreshed list probably contains new Card objects for the same saved cards. With a reference check, a tap on the row for C would be ignored although C is still there. With the id check, tapping A does nothing, and tapping C calls the view model with C. The helper returns the tagged card and not the first entry that matches, so even if two entries shared an id, a tap would still pass on the one drawn in its row. The cost is that, before the rebind, the view model may receive the previous object for C, which still identifies the right card.

For rows that are up to date, the result is the same as before. A row bound at position 1 carries the very object stored at cards[1], the id check succeeds, and the view model gets that object. The constructor and updateData keep their signatures, so the activity needs no change.

Several comments describe the position tags and would become false: the file header, the note on cards, the description of onItemClick and the text on updateData. They need to describe the card tag instead. The note on cards should also say that rows can lag behind the list, since that is the fact the listeners now have to respect.

A test should bind rows for A, B and C, call updateData with B and C, and click the old views before any layout. The delete button for A should trigger no call on the view model, and the one for C should trigger onDeleteCard with C's id. The same two checks apply to touchInterceptor and onCardSelected. A further case should select cash, bind a card whose isPrimary is true, tap it, and check that the view model receives the list entry with isPrimary still true.

@@ -3,9 +3,9 @@
  * the view model to select a card, cash or wallet, or to delete a card. updateData replaces the
  * backing list. getItemViewType then picks each row's kind from its id and the view model's
  * accepted flags. onCreateViewHolder inflates and themes the matching layout and attaches shared
- * click listeners. onBindViewHolder writes the row position into view tags, which those listeners
- * read back to find the card. While cash or the wallet is selected, every card row is drawn
- * unselected.
+ * click listeners. onBindViewHolder tags the views of a card row with its card, which those
+ * listeners read back, ignoring a card that has since left the list. While cash or the wallet is
+ * selected, every card row is drawn unselected.
  */
 package com.synotix.patron.screen.account
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Changed only by updateData. Click listeners index into it with stored positions, so it must
-     * match the list RecyclerView last bound.
+     * Changed only by updateData. Rows on screen can lag behind it until RecyclerView rebinds them,
+     * so click listeners must not index into it with a position stored at bind time.
      */
     private val cards = mutableListOf<Card>()
 
@@ -49,13 +49,13 @@
     }
 
     /**
-     * One listener serves all card rows. The tag is the adapter position written in
-     * onBindViewHolder, which maps the tapped view back to its card.
+     * One listener serves all card rows. The tag is the card written in onBindViewHolder, so a tap
+     * always concerns the card drawn in the tapped row.
      */
     private val onItemClick = View.OnClickListener { view ->
-        val position = view.tag as Int
-        val card = cards[position]
-        vm.onCardSelected(card)
+        findTappedCard(view)?.let { card ->
+            vm.onCardSelected(card)
+        }
     }
 
     /**
@@ -63,9 +63,20 @@
      * selecting it.
      */
     private val onItemButtonClick = View.OnClickListener { view ->
-        val position = view.tag as Int
-        val card = cards[position]
-        vm.onDeleteCard(card)
+        findTappedCard(view)?.let { card ->
+            vm.onDeleteCard(card)
+        }
+    }
+
+    /**
+     * Returns the card the tapped view was bound to, or null if that card has left the list and
+     * its row is only waiting to be rebound. Ids are compared because a refreshed list may hold
+     * new objects for the same cards.
+     */
+    private fun findTappedCard(view: View): Card? {
+        val tappedCard = view.tag as Card
+        val isStillListed = cards.any { it.id == tappedCard.id }
+        return if (isStillListed) tappedCard else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,7 +164,8 @@
             }
 
             TYPE_ITEM -> {
-                var updatedCard = cards[position]
+                val savedCard = cards[position]
+                var updatedCard = savedCard
                 // A cash or wallet choice overrides the card's stored flag, so the bound copy
                 // carries false in its last field.
                 if (vm.isCashSelected || isWalletSelected) {
@@ -167,8 +179,9 @@
                         false)
                 }
                 (holder as CardVH).apply {
-                    binding.touchInterceptor.tag = position
-                    binding.buttonSecondary.tag = position
+                    // Clicks must report the list entry, not the copy made for drawing
+                    binding.touchInterceptor.tag = savedCard
+                    binding.buttonSecondary.tag = savedCard
                     bind(updatedCard)
 
                     val mainTheme = LunchboxTheme.getMainTheme()
@@ -208,8 +221,9 @@
     override fun getItemCount(): Int = cards.size
 
     /**
-     * Replaces the whole list and refreshes every row, so each row's stored position tag is
-     * rewritten on rebind. An empty list shows no rows.
+     * Replaces the whole list and refreshes every row. The rows are rebound later, so until then a
+     * tap on an old row counts only if its card is also in the new list. An empty list shows no
+     * rows.
      */
     fun updateData(newCards: List<Card>){
         cards.clear()
